Rebuilding a CircleOptions from a parcel loses the class's own defaults for any field the parcel does not carry. A parcel that holds only a center comes back as an invisible circle with zero stroke width and both colours 0, instead of a default circle at that center. Fields missing from the parcel should keep whatever a freshly created CircleOptions has, while every field that is present must still be applied exactly as it is today, including explicit zero and false values. This matters because a missing field currently looks the same as a deliberate zero or false.

The method starts with nine locals set to null, 0 or false, fills in those whose ids turn up in the parcel, and then calls all nine setters on a new CircleOptions. The last step is where things go wrong. The setters run whether or not the matching field was read, so a local that was never touched still overwrites the default the options object was created with. The comment above the locals even spells this out: a parcel with only the center gives radius 0, both colours 0 and visible false.

The cause is that the locals cannot express "not read". A false in visible may mean that id 8 carried false, or that id 8 never appeared, and the chained call at the end treats the two alike. For an options class that is the wrong reading, because a caller who sets only a center on a new CircleOptions gets its defaults for the rest. According to the public Maps documentation those defaults include a visible circle with a black outline, so the zeros here are not a harmless approximation of them.

I want to create the CircleOptions before the loop and let each case pass its value straight to the matching setter. A field that is present reaches its setter; a field that is absent never does, and the default survives without the method having to know what it is. The fact that a field was read is then expressed by the call itself, so no flags or sentinel values are needed.

Two other routes suggest themselves. I could seed the locals with the documented default values, but that copies knowledge that belongs to CircleOptions into this method, and the copy would go stale if the class ever changed. I could also read the defaults from a fresh instance through its getters and keep the final chain, but that takes nine more calls only to hand the same values back. Calling the setters from the switch relies solely on methods the present code already uses, and it is shorter than either.

Take a parcel with a single field, id 2, holding the position 10, 20. Today center is set, and then radius(0), strokeWidth(0), strokeColor(0), fillColor(0), zIndex(0), visible(false), clickable(false) and strokePattern(null) all run, so the result is a circle nobody can see. With the new lines only center is called, and everything else is what new CircleOptions() provides. Now take a parcel with id 2, id 3 holding 500.0 and id 8 holding false. Both versions give radius 500.0 and visible false, because that false really was in the parcel; only the stroke, fill, z-index, clickable and pattern values stop being forced.

Repeated ids deserve a check, since the setters can now run more than once. If id 3 appears first with 100.0 and then with 250.0, the local ends up at 250.0 today, and radius is called with 100.0 and then 250.0 in the new form, which leaves the same value as long as the setter simply replaces what it holds. The same goes for the pattern: a later id 10 takes the place of an earlier list, so the existing remark about repeated ids remains true. I expect strokePattern to replace rather than append, which is probably how it behaves, but it is worth confirming in CircleOptions.

Failure behaviour should stay close to what it is. ensureAtEnd still runs before anything is returned, so a parcel whose reading does not finish at the bound still fails there, and the partly filled object is never handed out. The one case that shifts slightly is a center that is missing altogether: center(null) is no longer called, so the options keep their own initial center. That is the intended meaning of an absent field. An id 2 that is present but reads as null still passes null to the setter, as now.

Some comments have to change with the code. The header describes storing values in locals and calling every setter once after ensureAtEnd, and neither will hold any more. The remark about a center-only parcel describes the very behaviour being fixed, and the note on id 10 says the list stays null when absent, whereas it will be left at the default. The ArrayList import goes too, because the pattern list is passed on directly without a declared variable.

A test should build a parcel with only a center and compare each remaining property with a fresh CircleOptions, rather than with literal numbers, so that it follows the class. A second test should carry explicit zero and false values for every primitive field and check that they win over the defaults. A third should do a full round trip with all nine fields set, to show that complete parcels come back as before. Complete parcels are probably what the writing side normally produces, which would explain why the gap is easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a CircleOptions from a parcel by reading field headers up to the bound from
- * validateObjectHeader, storing ids 2 to 10 in locals and skipping unknown ids. Instead of using a
- * field constructor, it creates default options and calls every setter once with the parsed values
- * after ensureAtEnd.
+ * validateObjectHeader. It starts from default options and passes each of ids 2 to 10 to its setter
+ * as it is read, skipping unknown ids, so a field missing from the parcel keeps its default. The
+ * options are returned only after ensureAtEnd.
  */
 package unnamed;
 
@@ -14,60 +14,50 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.ArrayList;
-
 public final class CircleOptionsCreator implements Parcelable.Creator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every setter is called afterwards, so a field missing from the parcel replaces the
-        // CircleOptions default with the value set here. A parcel holding only the center
-        // therefore produces radius 0, both colours 0 and visible false.
-        LatLng center = null;
-        double radius = 0;
-        float strokeWidth = 0;
-        int strokeColor = 0;
-        int fillColor = 0;
-        float zIndex = 0;
-        boolean visible = false;
-        boolean clickable = false;
-        ArrayList<PatternItem> strokePattern = null;
+        // Only fields present in the parcel reach a setter, so a missing one keeps the
+        // CircleOptions default. A parcel holding only the center therefore produces default
+        // options with just the center set.
+        CircleOptions options = new CircleOptions();
         // A repeated id keeps only the last value read, so a pattern list from an earlier id 10 is
         // dropped.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The field id is the low 16 bits of the header; ids 2 to 10 map to the builder
-            // calls below.
+            // The field id is the low 16 bits of the header; each of ids 2 to 10 has its own
+            // setter on the options.
             switch (65535 & header) {
                 case 2:
-                    center = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
+                    options.center(SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR));
                     break;
                 case 3:
-                    radius = SafeParcelReader.readDouble(parcel, header);
+                    options.radius(SafeParcelReader.readDouble(parcel, header));
                     break;
                 case 4:
-                    strokeWidth = SafeParcelReader.readFloat(parcel, header);
+                    options.strokeWidth(SafeParcelReader.readFloat(parcel, header));
                     break;
                 case 5:
-                    strokeColor = SafeParcelReader.readInt(parcel, header);
+                    options.strokeColor(SafeParcelReader.readInt(parcel, header));
                     break;
                 case 6:
-                    fillColor = SafeParcelReader.readInt(parcel, header);
+                    options.fillColor(SafeParcelReader.readInt(parcel, header));
                     break;
                 case 7:
-                    zIndex = SafeParcelReader.readFloat(parcel, header);
+                    options.zIndex(SafeParcelReader.readFloat(parcel, header));
                     break;
                 case 8:
-                    visible = SafeParcelReader.readBoolean(parcel, header);
+                    options.visible(SafeParcelReader.readBoolean(parcel, header));
                     break;
                 case 9:
-                    clickable = SafeParcelReader.readBoolean(parcel, header);
+                    options.clickable(SafeParcelReader.readBoolean(parcel, header));
                     break;
                 case 10:
-                    // Stays null when absent; the list is handed to the options without
-                    // copying.
-                    strokePattern = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
+                    // Left at the default when absent; the list is handed to the options
+                    // without copying.
+                    options.strokePattern(SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR));
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -75,8 +65,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new CircleOptions().center(center).radius(radius).strokeWidth(strokeWidth).strokeColor(strokeColor).fillColor(fillColor)
-                .zIndex(zIndex).visible(visible).clickable(clickable).strokePattern(strokePattern);
+        return options;
     }
 
     @Override
